The print setting screen can only find out what the user picked by asking the adapter for a copy of the selections, usually at the end. It needs to hear about each change as it happens, so it can react straight away, for example by enabling or disabling a print action.

The adapter registers itself as the PrintSettingDetailListener of every row. Each time a row reports its selection, onSelectionChanged stores the set in selectedDetails under view.getType(), replacing any earlier set for that type. The only way out is getSelectedDetails, which returns a new HashMap. The activity calls it once after setItems. Nothing tells the screen that a selection changed. To keep dependent UI up to date it would have to poll, or hook into each PrintSettingDetailView itself. That second route is closed, because the adapter is already each view's single listener.

I want the adapter to forward each report to an optional callback that the activity can set. The callback receives the row type, which is also the map key, and the new set. It is called right after the map is updated, so a getSelectedDetails call made inside the callback already sees the new value. I considered having the callback hand over a full getSelectedDetails copy each time. That copies the whole map on every tap, and most listeners only care about the row that changed. If they need more, they can still ask for the full map.

Example: a row of type 1 reports {A}. Today the map ends up holding 1 → {A} and nothing else happens. With the change, the map holds the same thing and the listener also gets (1, {A}). If row 0 later reports an empty set, the map holds 0 → {} and the listener gets (0, {}). An empty set is forwarded as is, and the listener decides what "nothing selected" means. When no listener is set, the field stays null and behaviour is exactly as it is now.

The callback fires only from view reports, so clearing the map when new items arrive stays silent. A test should check three things: the listener gets the same type and set that was stored, the store happens before the notification, and leaving the listener unset does not throw. The activity's current calls do not change.

@@ -28,6 +28,19 @@
      * 保存每个PrintSettingDetailView选中的选项
      */
     private final Map<Integer, Set<PrintSettingInfo.PrintSettingDetail>> selectedDetails = new HashMap<>();
+
+    /**
+     * 选项变化时的回调，可以为空
+     */
+    private OnSelectedDetailsChangedListener selectedDetailsChangedListener;
+
+    public interface OnSelectedDetailsChangedListener {
+        void onSelectedDetailsChanged(int type, Set<PrintSettingInfo.PrintSettingDetail> selections);
+    }
+
+    public void setOnSelectedDetailsChangedListener(OnSelectedDetailsChangedListener listener) {
+        this.selectedDetailsChangedListener = listener;
+    }
 
     /**
      * 设置数据
@@ -113,5 +126,9 @@
     public void onSelectionChanged(PrintSettingDetailView view, Set<PrintSettingInfo.PrintSettingDetail> selections) {
         // Each report replaces the earlier set for that type rather than merging with it.
         selectedDetails.put(view.getType(), selections);
+        // The map is updated first, so getSelectedDetails inside the callback sees the new set.
+        if (selectedDetailsChangedListener != null) {
+            selectedDetailsChangedListener.onSelectedDetailsChanged(view.getType(), selections);
+        }
     }
 }
